When an ad cannot be placed or delivered, the loader either crashes the host screen or fails without saying why. A band color id that does not resolve throws while the layout is being built. A container whose first child the host put there (for example a TextView from XML) causes a cast failure. Placing with no container throws. A hide requested off the main thread can be dropped silently. A load failure with no reason logs a bare "null", and a revenue report with no activity throws. Each of these should log a clear, placement-tagged explanation instead.

This loader's whole job is to take an ad view and lay it out inside a host container, or hide that container when nothing can be shown. Its failure paths are uneven. Some conditions crash the host activity. Others vanish without a trace. The one explicit failure entry point, onLoadFailed, passes the caller's text straight to logError. For a developer reading logcat, none of these cases says what went wrong with which placement, and four of them can take down a screen just because an ad was misconfigured.

I start with addBand. It builds the band view and then calls ContextCompat.getColor with the color resource id. If that id does not exist in the current resources, getColor throws Resources.NotFoundException. Nothing catches it, so the exception escapes the placement call and reaches whatever UI callback started it. A wrong color for a decorative band should not cost the ad, let alone the screen. So I resolve the color before creating the band, catch the exception, and log it. The message names the resource id in hex, because that is how ids appear when you look them up, and it also gives the band height. Then I skip only that band. For example, with topHeight 8 and a topColor id that does not resolve, the current code throws. The new code logs "<unit>: band color resource 0x… not found, band of 8dp skipped", and the ad row and any bottom band are still added. I need a new import for Resources. The javadoc's "skipped unless both are given" also has to say that an unresolvable color skips the band.

In loadPlaceholder, once the failed-with-no-view check and the isAdEnabled check have passed, the code calls container.setVisibility straight away. Both earlier exits go through hideContainer, which already tolerates a null container. So a missing container only causes trouble on this path, where it throws a NullPointerException. attachContainer refuses a null container, but loadPlaceholder is public and a subclass can call it directly. Here I log "cannot place ad: no container attached" and return. I deliberately put this check after the two early exits. A disabled or failed placement with no container is a normal case and should stay quiet, as it is now.

The more likely misconfiguration is a host layout that declares the container with content inside it. The loader treats the container's first child as its own outer layout, and that child gets cast to LinearLayout. A TextView placeholder in XML, for instance, turns that cast into a ClassCastException. I check the first child's type before the container is made visible or given margins. If the child is not a LinearLayout, I log an error naming its class, for example "cannot place ad: first child of container is android.widget.TextView, expected a LinearLayout". Then I hide the container and return. Hiding fits the class's stated contract: the container is hidden whenever the ad cannot be shown. Doing the check this early also means the host's layout params are not replaced with margin params for an ad that will never appear. A host LinearLayout sitting first in the container still passes the check and gets reused. Refusing that case would change behaviour for existing layouts, so I leave it alone.

I considered routing these placement problems through onLoadFailed instead. That would set failed. When there is no view, failed makes later placements hide the container, which mixes a layout mistake into the network-load state that subclasses set. A plain logError plus hideContainer keeps the two apart.

hideContainer posts to the UI thread when it is called from another thread. If the activity is missing or finishing, the request is dropped with no output. That is reasonable behaviour, but it hides why a container stayed visible. I add an else branch that logs a warning through Log.w, tagged like the other messages with getPlacementKey(). It says whether there was no activity or the activity was finishing. The comment above the branch now mentions the warning.

onLoadFailed(null) today logs "<unit>: null", and an empty reason logs "<unit>: " with nothing after it. I substitute "no reason given" for a null or blank reason and prefix the text with "load failed: ". A subclass passing "timeout" now produces "<unit>: load failed: timeout" instead of "<unit>: timeout". Setting failed and hiding the container stay exactly as they are.

reportValue dereferences getActivity() without checking it, so a null activity throws before the listener sees anything. I read the activity once. If it is null, I log that the value for the given key was dropped and return. Otherwise I post through that same reference as before. The reported key format, unit id plus "_" plus key, does not change, and neither does the listener == null early return. I do not drop reports for a finishing activity, because runOnUiThread still delivers those, and revenue that has already been earned should reach the listener.

Existing callers are unaffected. A subclass that calls setPadding, isAdEnabled, logVerbose, setAdView, reportValue and onLoadFailed sees the same signatures and the same results. The only differences it might notice are the reworded failure log and that bad configurations no longer throw. No public name changes.

Tests should pin down these cases. A band with an unknown color id logs and is skipped while the ad row is still added. A container whose first child is a TextView ends up GONE with no exception. loadPlaceholder with a null container and ads enabled returns without throwing. onLoadFailed(null) logs "load failed: no reason given" and still sets failed. reportValue with a listener but a null activity never calls the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -78,18 +79,27 @@
     }
 
     /**
-     * Skipped unless both height (dp) and color (a color resource id) are given. The band is
-     * appended to the outer layout (the container's first child) after its existing children.
+     * Skipped unless both height (dp) and color (a color resource id) are given, and skipped with
+     * an error when the color resource cannot be found. The band is appended to the outer layout
+     * (the container's first child) after its existing children.
      */
     public final void addBand(Integer height, Integer color) {
         if(height==null || color==null) return;
 
+        int bandColor;
+        try {
+            bandColor = ContextCompat.getColor(getActivity(), color);
+        } catch (Resources.NotFoundException e) {
+            logError("band color resource 0x" + Integer.toHexString(color) + " not found, band of "
+                    + height + "dp skipped");
+            return;
+        }
         LinearLayout band = new LinearLayout(getActivity());
         int heightPx = (int) AdLayoutUtils.dpToPx(getActivity(), height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         band.setLayoutParams(params);
         band.setOrientation(LinearLayout.VERTICAL);
-        band.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+        band.setBackgroundColor(bandColor);
         ((LinearLayout) container.getChildAt(0)).addView(band);
     }
 
@@ -159,6 +169,18 @@
             return;
         }
 
+        if (container == null) {
+            logError("cannot place ad: no container attached");
+            return;
+        }
+        // The outer layout must be a LinearLayout. A host view of another type left as the first
+        // child would fail the cast below, so the placement is refused and the container hidden.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0) instanceof LinearLayout)) {
+            logError("cannot place ad: first child of container is "
+                    + container.getChildAt(0).getClass().getName() + ", expected a LinearLayout");
+            hideContainer();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         // Replacing the container's layout params with MATCH_PARENT by WRAP_CONTENT plus margins
         // discards whatever params the host had set.
@@ -259,7 +281,7 @@
         if (container == null) return;
 
         // Views may only be changed on the main thread. From other threads the change is posted to
-        // the UI thread, and it is dropped if the activity is missing or finishing.
+        // the UI thread, and it is dropped with a warning if the activity is missing or finishing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             container.setVisibility(View.GONE);
         } else {
@@ -270,6 +292,9 @@
                         container.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Log.w(logTag, getPlacementKey() + ": container not hidden, called off the main thread with "
+                        + (getActivity() == null ? "no activity" : "a finishing activity"));
             }
         }
     }
@@ -314,18 +339,25 @@
     }
 
     public void onLoadFailed(String msg) {
-        logError(msg);
+        if (msg == null || msg.trim().isEmpty()) msg = "no reason given";
+        logError("load failed: " + msg);
         failed = true;
         hideContainer();
     }
 
     /**
      * Delivers on the UI thread. The reported key is the ad unit id, followed by "_" and the given
-     * key when that is non-null, so unit "abc" with key "rev" gives "abc_rev".
+     * key when that is non-null, so unit "abc" with key "rev" gives "abc_rev". Without an activity
+     * the value is dropped and an error is logged.
      */
     public void reportValue(String key, Double v) {
         if (listener == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        Activity current = getActivity();
+        if (current == null) {
+            logError("value " + v + " for key " + key + " dropped: no activity to deliver on");
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String localKey = NativeAdLoader.this.getPlacementKey();
